Simplify the control flow in the double eleven manager without changing what it does. Today the period switch and the reminder mail each bury their real work inside a trailing condition, the mail check spreads its preconditions over three separate tests, and finding the next check time gathers every candidate into a temporary list only to take the smallest. That makes simple timing rules slower to read and easier to break. Period ids, check times, the moment the mail goes out and the once-per-period guarantee must all stay exactly as they are.

The manager answers three small questions: has the running period changed, is the reminder mail due, and when is the next boundary worth waking up for. Each answer is correct as it stands, but each is written in a longer form than it needs. I want the shape of the code to match the size of the rules, with no difference in results.

The switch in tickSelf compares activityId with newActivityId and puts everything else in the method inside that if. There is no else and nothing follows the block, so the nesting carries no information. The checkTime test just above already uses an early return, so leaving early when the two ids are equal makes the method read in one style. The sequence inside must not move: the new id is stored first, then online players are visited with the customized action, then resetCheckTime runs, and the mail flag is cleared last.

The mail side mixes a question with an action. It returns when activityId is 0 or sendEmail is set, returns again when the row is missing, and then wraps the sending in a comparison against emailTime. All of these are conditions of one fact, namely that the mail is due. I will put that fact in a private method, isEmailDue, and let tickEmail do only two things once it is true: set the flag and visit the online players. The existing comments still hold, so each goes with the line it explains.

The order of evaluation matters there. The id and flag test has to stay ahead of the config lookup, so that no row is looked up for id 0 or after the mail has gone out. The null test has to stay ahead of reading emailTime. Short-circuit evaluation gives me the second, and keeping the early return of false gives me the first. The flag also has to be set before the players are visited, because the comment beside it relies on that to limit the mail to one pass per period.

As an example, take activityId 3, sendEmail false and an emailTime of 1000. At time 1000 the present comparison is strictly greater, so nothing is sent; at 1001 the flag becomes true and the players are visited; at 1002 the flag stops it. With the new method the answers are false, true and false at those same moments, because the comparison is still strict. If the row for id 3 were missing, both forms send nothing and leave the flag false, so a later tick can still try again.

The check time calculation has the most surplus. It boxes each candidate into a list of Long, takes the minimum with Collections.min, and needs a separate emptiness test because that call cannot take an empty collection. One running value replaces all of it. For each row the relevant boundary is the start if that is still ahead and the end otherwise, and it counts only if it is later than now. That second test drops finished periods, which is what the else-if does at present.

With now at 100 and rows of (150, 300), (50, 120) and (10, 90), the present code collects 150 and 120 and returns 120. In the new form nearest goes from 0 to 150, then to 120, and the third row offers 90, which is not later than 100 and is ignored, so the result is 120 again. With only the row (10, 90) the list is empty and the result is 0; the running value is never assigned and is also 0. A start exactly equal to now falls through to the end in both forms, and an end exactly equal to now is skipped in both.

Using 0 as the "nothing found yet" marker is safe because a boundary is accepted only when it is greater than the current time in milliseconds, so a real candidate is never 0. It is also the value the method already returns for no candidate, and tickSelf treats a checkTime of 0 as no switch to look for. I considered a stream with min and orElse, but picking one of two fields per row and then filtering is no clearer that way, and it would depend on what kind of collection getList returns. Long.MAX_VALUE as a starting value would need translating back to 0 at the end.

getActivityId has the same pattern in miniature: a null test that returns 0 and then a return of the id. A single conditional expression says it directly. I will leave the method public with the same signature. ActivityManager creates this manager with the no-argument constructor and holds it in a public field, and nothing here touches that. The imports of ArrayList, Collections and List lose their last use along with the temporary list, so they go too.

A test should pin the boundaries rather than the structure: the three-row example above, a table with only finished periods giving 0, and starts and ends equal to now. For the mail, it should check that nothing happens at emailTime itself, that one pass happens just after, and that a change of period clears the flag. The code reads the system clock and static Game state directly, so such tests probably need rows with times set relative to the current moment; changing that access is a separate matter.

@@ -13,9 +13,6 @@
 import com.rennorex.tcg.game.config.activity.cycle.doubleeleven.row.DoubleElevenBaseRow;
 import com.rennorex.tcg.game.master.po.MasterPO;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.function.Consumer;
 
 public class DoubleElevenManager extends BaseCycleManager {
@@ -36,38 +33,39 @@
 		if (checkTime == 0 || checkTime > System.currentTimeMillis()) return;
 
 		int newActivityId = getActivityId();
-		if (activityId != newActivityId) {
-			activityId = newActivityId;
+		if (activityId == newActivityId) return;
+		activityId = newActivityId;
 
-			Game.master.holder.activeForOnline(this.customizeAction());
+		Game.master.holder.activeForOnline(this.customizeAction());
 
-			// 重生成检查时间
-			resetCheckTime();
-			// Re-arms the reminder so that tickEmail can send it once for the new period.
-			sendEmail = false;
-		}
+		// 重生成检查时间
+		resetCheckTime();
+		// Re-arms the reminder so that tickEmail can send it once for the new period.
+		sendEmail = false;
 	}
 
 	protected void tickEmail() {
+		if (!isEmailDue()) return;
+
+		// The flag is set before players are visited, which keeps the mail to at most one pass
+		// per period.
+		sendEmail = true;
+		Game.master.holder.activeForOnline(master -> master.activity.cycle.doubleEleven.sendMail());
+	}
+
+	/** Whether the current period's mail is still unsent and its send time has passed. */
+	private boolean isEmailDue() {
 		// Nothing is sent while no period is active (id 0) or once this period's mail has gone
 		// out.
-		if (activityId == 0 || sendEmail) return;
+		if (activityId == 0 || sendEmail) return false;
 		DoubleElevenBaseRow base = Game.config.doubleEleven.base.get(activityId);
-		if (base == null) return;
-
-		if (System.currentTimeMillis() > base.emailTime) {
-			// The flag is set before players are visited, which keeps the mail to at most one pass
-			// per period.
-			sendEmail = true;
-			Game.master.holder.activeForOnline(master -> master.activity.cycle.doubleEleven.sendMail());
-		}
+		return base != null && System.currentTimeMillis() > base.emailTime;
 	}
 
 	@Override
 	public int getActivityId() {
 		DoubleElevenBaseRow row = Game.config.doubleEleven.base.getRowByTime(System.currentTimeMillis());
-		if (row == null) return 0;
-		return row.id;
+		return row == null ? 0 : row.id;
 	}
 
 	@Override
@@ -79,18 +77,17 @@
 
 	@Override
 	protected long newCheckTime() {
-		List<Long> list = new ArrayList<>();
 		long now = System.currentTimeMillis();
+		// Stays 0 when no start or end lies ahead.
+		long nearest = 0L;
 		for (DoubleElevenBaseRow row : Game.config.doubleEleven.base.getList()) {
 			// A period that has not begun contributes its start, one already running contributes
 			// its end, and finished ones are skipped. Example: with now=100 and rows (start 150,
 			// end 300) and (start 50, end 120), the candidates are 150 and 120, so the next check
 			// is at 120.
-			if (row.startTime > now) {
-				list.add(row.startTime);
-			} else if (row.endTime > now) list.add(row.endTime);
+			long boundary = row.startTime > now ? row.startTime : row.endTime;
+			if (boundary > now && (nearest == 0L || boundary < nearest)) nearest = boundary;
 		}
-		if (!list.isEmpty()) return Collections.min(list);
-		return 0L;
+		return nearest;
 	}
 }
